Code that receives a failed call as an ErrorResponseList can ask whether the service is in maintenance, but not whether the request was rejected as unauthorized. The unauthorized check only understands exceptions, so such code would have to search the list and compare codes itself. Please support the unauthorized check for error lists too, leaving the results of the existing checks unchanged.

The list form of isMaintenanceStatusCodeError walks errorResponses and returns true when any entry's code equals SERVICE_UNAVAILABLE_RESPONSE_CODE. The unauthorized check has no such form: it tests for a ClientException whose statusCode equals UNAUTHORIZED_REQUEST_RESPONSE_CODE, which is no help to code that holds a list. That gap matters because WishlistViewModel and ProductDetailViewModel already pass result.errors to the maintenance check, so lists are how some screens see failures. To recognise an expired or missing login there, they would have to repeat the any comparison and pick the right constant themselves.

I want the unauthorized question to have the same name whichever form the failure takes, so I add an overload of isUnauthorizedStatusCodeError that accepts an ErrorResponseList. The parameter types are unrelated, so calls that pass an exception still resolve to the present function. Both list checks then differ only in the code they look for, so I move the search into a private extension, containsStatusCode, and let each check supply its constant. A public function taking any status code would also work, but it would push the choice of constant back to the callers, which is exactly what these helpers are there to avoid.

Take a list with one entry whose code is UNAUTHORIZED_REQUEST_RESPONSE_CODE. Today the maintenance check gives false for it, and the unauthorized check cannot be called with it at all. Afterwards the maintenance check still gives false and the unauthorized check gives true. For a list with one SERVICE_UNAVAILABLE_RESPONSE_CODE entry the answers are the other way round: maintenance is true, as it is now, and unauthorized is false.

Two edge cases need a decision. An empty list gives false, because any on an empty collection is false, and that is right when there is no error to classify. A list that holds both codes gives true from both checks, so a caller that treats the two differently has to choose which to ask first. I state that in the KDoc instead of building a priority into the helper. There is also one difference from the exception form, which insists on a ClientException: a list entry is judged by its code alone, so the code has to decide, just as it does in the maintenance check for lists.

Tests should pin down the unauthorized check for an empty list, for a list with only an unrelated code, and for a list where the unauthorized entry is not the first one. A mixed list should be true for both checks. The maintenance check deserves a matching case, since its search now goes through containsStatusCode, although the comparison itself is the same. The helper takes the status code as an Int, which probably matches how the ApiCallbackWrapper constants are declared; compiling will confirm that.

@@ -39,7 +39,7 @@
         }
 
         fun isMaintenanceStatusCodeError(errorResponseList: ErrorResponseList): Boolean {
-            return errorResponseList.errorResponses.any { it.code == ApiCallbackWrapper.SERVICE_UNAVAILABLE_RESPONSE_CODE }
+            return errorResponseList.containsStatusCode(ApiCallbackWrapper.SERVICE_UNAVAILABLE_RESPONSE_CODE)
         }
 
         /**
@@ -56,6 +56,26 @@
          */
         fun isUnauthorizedStatusCodeError(exception: Exception): Boolean {
             return (exception is ClientException && exception.statusCode == ApiCallbackWrapper.UNAUTHORIZED_REQUEST_RESPONSE_CODE)
+        }
+
+        /**
+         * Returns true when at least one entry carries the unauthorized code. Entries are judged by
+         * their code alone, and an empty list returns false.
+         *
+         * A list can hold several different codes, so this and [isMaintenanceStatusCodeError] may
+         * both return true for the same list. Callers that treat the two cases differently decide
+         * which one to check first.
+         */
+        fun isUnauthorizedStatusCodeError(errorResponseList: ErrorResponseList): Boolean {
+            return errorResponseList.containsStatusCode(ApiCallbackWrapper.UNAUTHORIZED_REQUEST_RESPONSE_CODE)
+        }
+
+        /**
+         * Shared by the checks that take an [ErrorResponseList], so that they differ only in the
+         * code they look for.
+         */
+        private fun ErrorResponseList.containsStatusCode(statusCode: Int): Boolean {
+            return errorResponses.any { it.code == statusCode }
         }
 
         fun setApiAuthorizationCredentials(
